Changing only the Message Queue flow size on an MQFunction is clumsy today. The sole route is to build a complete MkvMQConf and hand it over, which throws away the configuration the function already holds. A fresh conf also silently loses the default flow size of 2048 unless the caller remembers to set it again. Users should be able to change just the flow size with one chained call and keep everything else as it is. Zero or negative values should be refused at once rather than reaching the queue. The class documentation should point to this option.

Each MQFunction creates its own MkvMQConf in the package-private constructor and sets its flow size to DEFAULT_FLOW_SIZE, which is 2048. After that the only way to influence the configuration is setMQConf, which replaces the whole object. The comment on that method already warns that the flow size then comes from the given conf. Nothing on the class changes a single attribute of the configuration it already holds.

That makes the common need of a larger or smaller flow size awkward. The caller has to construct a new MkvMQConf, call setFlowSize on it and pass it in. For example, someone who wants 4096 today writes new MkvMQConf(), sets 4096 and calls setMQConf. That works, but anything else the function's conf held is gone. A caller who builds a conf for some other reason and forgets the flow size drops the 2048 default without noticing. With the new method the same caller writes setFlowSize(4096) on the function. The conf created in the constructor keeps its identity and ends up with flow size 4096, and the other setters still chain.

I add a public final setFlowSize(int) that returns IMQFunction, like the other setters in the class. It writes straight into the currently held mqConf through MkvMQConf.setFlowSize, the same call the constructor already uses. I considered keeping a separate flow size field and applying it inside publish(). That would add a second source of truth next to mqConf, and the order of setMQConf and setFlowSize calls would become hard to explain. Writing through to the held conf keeps one configuration object and one rule: the last call wins. If setMQConf comes after setFlowSize, the new conf's flow size applies. If setFlowSize comes after setMQConf, it changes the conf object the caller passed in. I document that second effect on both methods, because the caller may still hold a reference to that object.

The method is not on the IMQFunction interface, which lives elsewhere and has other implementors. Adding it to the interface would force changes on them, so it stays a class method. Callers that need it probably hold an MQFunction or a subclass such as QueueIdMQFunction, which inherits it. Making it final matches setMQConf and setQueueIdProvider. A subclass is unlikely to already declare a method with this signature, but that still has to be checked.

For validation I use Validate.isTrue, since Validate from commons-lang is already imported and publish() relies on it. The three-argument form appends the offending value to the message. setFlowSize(0) therefore throws IllegalArgumentException with "Flow size must be positive: 0", and setFlowSize(-5) gives "Flow size must be positive: -5". This code gives no meaning to a zero or negative flow size, so refusing it at the call is safer than letting the queue decide later. If setMQConf(null) ran earlier, setFlowSize fails with a NullPointerException on the null conf. That is the same outcome publish() would probably reach later, so I add no special guard.

publish() passes mqConf to the listener through listener.setMQConf together with lazyQueueCreation. Like the other settings, the new flow size is therefore only guaranteed to take effect at the next publish(). The listener probably keeps the reference it receives, so a change after publishing might leak through. The documentation promises only the next publish(), not an immediate effect. AbstractPublishableMQListener also sets DEFAULT_FLOW_SIZE on its own conf, probably as its default before setMQConf is called. That behaviour is unaffected.

Several comments need updating so they stay true. The constructor comment now says 2048 holds only until setFlowSize or setMQConf changes it. The setMQConf comment mentions both the constructor's and setFlowSize's value being replaced. The mqConf field gains a short description of who replaces or modifies it. The class Javadoc gains a sentence pointing to setFlowSize, next to the existing pointers to createQueueLazily and setMQEventsLoggingStrategyFactory.

A test should pin down several behaviours. A fresh function that gets setFlowSize(4096) and then publish() hands the listener a conf with flow size 4096. A conf passed through setMQConf and then changed by setFlowSize(100) is the same object and now reports 100. setMQConf after setFlowSize takes the new conf's flow size. Zero and negative values throw IllegalArgumentException with the value in the message. The method returns the same instance, so chaining works. None of the existing constructors, defaults or exception behaviour change.

@@ -32,6 +32,9 @@
  * <p>
  * To turn on debugging of Message Queue requests and responses use
  * {@link MQFunction#setMQEventsLoggingStrategyFactory(IMQEventsLoggingStrategyFactory)}
+ * <p>
+ * To change only the flow size of the Message Queue, keeping the rest of its
+ * configuration, use {@link MQFunction#setFlowSize(int)}
  *
  */
 @Keep
@@ -47,6 +50,10 @@
      * Stays the default provider unless setQueueIdProvider replaces it.
      */
     private IMessageQueueIdProvider queueIdProvider = new DefaultMessageQueueIdProvider();
+    /**
+     * Created in the constructor with DEFAULT_FLOW_SIZE. setMQConf replaces it as a whole, while
+     * setFlowSize changes the flow size of whichever conf is currently held.
+     */
     private MkvMQConf mqConf;
     /**
      * False by default, so the queue is created at publish time. createQueueLazily sets it to
@@ -141,7 +148,7 @@
                IPublishableFunction function,
                IMQEventsLoggingStrategyFactory  eventsLoggingStrategyFactory) throws MkvException {
         // Every instance starts with its own MkvMQConf whose flow size is DEFAULT_FLOW_SIZE
-        // (2048).
+        // (2048), until setFlowSize or setMQConf changes it.
         this.function = function;
         this.listenerFactory = listenerFactory;
         this.mqConf = new MkvMQConf();
@@ -341,9 +348,31 @@
 
     @Override
     public final IMQFunction setMQConf(MkvMQConf conf) {
-        // Replaces the whole configuration, including the 2048 flow size set in the constructor.
-        // The flow size then comes from the given conf.
+        // Replaces the whole configuration, including the flow size set in the constructor or by
+        // setFlowSize. The flow size then comes from the given conf, and a later setFlowSize
+        // changes that conf object.
         this.mqConf = conf;
+        return this;
+    }
+
+    /**
+     * Sets the flow size of the Message Queue while keeping the rest of the current
+     * configuration, so callers that only want a different flow size do not need to build a
+     * whole {@link MkvMQConf}.
+     * <p>
+     * The value is written into the configuration currently held, which is either the one
+     * created at construction or the one passed to {@link #setMQConf(MkvMQConf)}. Like the other
+     * settings, it reaches the listener at the next {@link #publish()}.
+     *
+     * @param flowSize the flow size, which must be strictly positive
+     *
+     * @return this function
+     *
+     * @throws IllegalArgumentException if flowSize is zero or negative
+     */
+    public final IMQFunction setFlowSize(int flowSize) {
+        Validate.isTrue(flowSize > 0, "Flow size must be positive: ", flowSize);
+        mqConf.setFlowSize(flowSize);
         return this;
     }
 
